A box always takes its width and its height separately from its largest child, so a narrow label in a badge or round button gives a tall, thin box. The measure policy offers no way to ask for a square one. Let whoever creates the policy choose a box whose shorter side grows to match the longer one, including when it has no children. Each side must still respect its own maximum, even if the result is then not square. Children are measured as before. Policies that differ in this choice must not compare equal, and existing callers must get the sizes they get today.

The policy keeps a running `width` and `height` and clamps each to the maximum of its own axis before storing it in `boxWidthRef` and `boxHeightRef`. Nothing relates the two axes to each other. That is right for a general container, but a badge, an avatar or a circular button wants equal sides whatever its content is. The only state the policy carries is `alignment` and `propagateMinConstraints`, and neither can express that wish.

Setting a minimum from outside does not really replace this. A caller would have to know the larger side of the content before measuring it, and that is exactly what the policy finds out while it measures. The natural place for the choice is therefore the step between collecting the child sizes and clamping them, where both numbers are known. I add a third field, the boolean `equalSides`, and a small helper, `boxSide`, which takes the side itself, the other side and the maximum of its axis.

Take a child measured at 8 by 16 under constraints with zero minima and maxima of 100 by 100. The present lines give a box of 8 by 16. With `equalSides` on, `boxSide(8, 16, 100)` yields 16 and `boxSide(16, 8, 100)` yields 16, so the box is 16 by 16. With it off, the helper reduces to the same `Math.min` of the side and its maximum that is there now, and the result is again 8 by 16.

The maxima need a decision. With a child of 80 by 20 and maxima of 100 by 60, the longer side is 80, but the height may not exceed 60. I could shrink both sides to 60 and stay square, but then the box would be narrower than a child that fits perfectly well today. I prefer to clamp each axis on its own, which gives 80 by 60: as near to square as the constraints permit, and never smaller on either axis than the box would be without the option. The helper's comment says so, because someone may otherwise expect a guaranteed square.

The childless branch returns early, straight from the minima, so it would silently ignore the option if I only touched the main path. With minima of 40 by 20 and maxima of 100 by 100 it gives 40 by 20 today; through the same helper it gives 40 by 40 when the option is on. When the option is off, the helper adds a clamp to the maximum that this branch does not have now. That makes no difference as long as a minimum never exceeds its maximum, which I take to be a basic rule of `Constraints`.

Children should not notice any of this. They are measured before the sides are evened out, and I do not measure them a second time, so a child does not stretch into the extra space. Placement should follow by itself: `DrawFunction` passes the values in the two refs and the policy's `alignment` to `BoxLayout.placeInBox`, so a centred label ends up centred in the square. Only the numbers in the refs change.

Existing code builds the policy with two arguments, both for `BoxLayout.DEFAULT_POLICY` and in `BoxLayout.measurePolicy`. I keep that constructor and let it delegate with `false`, so those calls compile and behave as they do now; the option is reached through a new three-argument constructor. `equals` has to compare the new field as well, since two policies that size a box differently are not interchangeable, and a layout that compares policies to decide whether to measure again would probably miss the switch. In `hashCode` the flag adds 2, so policies without it keep their present hash.

Tests should pin the 8 by 16 child with the option on and off, the 80 by 20 child against a maximum height of 60, and the childless box with uneven minima. One more should check that policies differing only in `equalSides` are unequal, while a two-argument policy equals a three-argument one given `false`.

@@ -1,8 +1,9 @@
 /*
  * Measures all children of a box under one shared set of child constraints, sizes the box from the
  * largest child, and hands placement to a DrawFunction that receives the placeables, the box size
- * and this policy. The only state is the two final fields, which also define equality, so two
- * policies with the same alignment and flag compare equal.
+ * and this policy. On request the shorter side of the box grows to match the longer one. The only
+ * state is the three final fields, which also define equality, so two policies with the same
+ * alignment and flags compare equal.
  */
 package unnamed;
 
@@ -11,23 +12,33 @@
 /**
  * The measure policy of a box: every child is measured with the box's constraints (their minima
  * kept only when propagateMinConstraints), the box takes the largest child size, and each child is
- * placed inside it by the alignment.
+ * placed inside it by the alignment. With equalSides, both sides of the box take the longer of the
+ * two, as far as the maximum of each axis allows; the children are measured no differently.
  */
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean equalSides;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean equalSides) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.equalSides = equalSides;
     }
 
     @Override
     public LayoutResult measure(MeasureScope scope, List measurables, long constraints) {
         int count = measurables.size();
-        // With no children, the box takes the minimum size of its constraints and places nothing.
+        // With no children, the box is sized from the minima of its constraints and places nothing.
         if (count == 0) {
-            return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints),
+            int minWidth = Constraints.minWidth(constraints);
+            int minHeight = Constraints.minHeight(constraints);
+            return scope.layout(boxSide(minWidth, minHeight, Constraints.maxWidth(constraints)),
+                    boxSide(minHeight, minWidth, Constraints.maxHeight(constraints)),
                     java.util.Collections.emptyMap(), receiver -> kotlin.Unit.INSTANCE);
         }
         long childConstraints = propagateMinConstraints ? constraints : Constraints.loosen(constraints);
@@ -45,9 +56,9 @@
         IntRef boxWidthRef = new IntRef();
         // Clamped to the maxima: with a max width of 100 and children 40 and 120 wide, the width
         // becomes 120 and then 100.
-        boxWidthRef.element = Math.min(width, Constraints.maxWidth(constraints));
+        boxWidthRef.element = boxSide(width, height, Constraints.maxWidth(constraints));
         IntRef boxHeightRef = new IntRef();
-        boxHeightRef.element = Math.min(height, Constraints.maxHeight(constraints));
+        boxHeightRef.element = boxSide(height, width, Constraints.maxHeight(constraints));
         return scope.layout(boxWidthRef.element, boxHeightRef.element, java.util.Collections.emptyMap(),
                 new DrawFunction(placeables, measurables, scope, boxWidthRef, boxHeightRef, this, 1));
     }
@@ -58,11 +69,22 @@
             return false;
         }
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
-        return that.alignment.equals(alignment) && that.propagateMinConstraints == propagateMinConstraints;
+        return that.alignment.equals(alignment) && that.propagateMinConstraints == propagateMinConstraints
+                && that.equalSides == equalSides;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (equalSides ? 2 : 0);
+    }
+
+    /**
+     * The final length of one side of the box. With equalSides it first grows to the other side.
+     * Each axis is clamped to its own maximum, so the box is not square when a maximum forbids it:
+     * 80 by 20 under maxima of 100 by 60 becomes 80 by 60.
+     */
+    private int boxSide(int side, int otherSide, int max) {
+        int wanted = equalSides ? Math.max(side, otherSide) : side;
+        return Math.min(wanted, max);
     }
 }
